The component tests only ever ask for the user tester or for a user with no file. Nothing checks that the user parameter really chooses which navigation file is read, or that one user's nodes stay out of another user's page. I want a second user with a navigation of its own, and a check that this user's page shows exactly that user's nodes.

The class setup writes a single file, tester.txt, into the temporary folder and then starts the host. The simple navigation tests request the page either with user=tester or with no user at all, which falls back to Guest, who has no file. So the passing tests are compatible with a service that ignores the user name whenever the requested user has a file, or one that then mixes all files together. The thing the user parameter is for, choosing which user's navigation to show, is never pinned down.

The cheapest way to cover this is a second one-user file in the same folder. I call it other.txt, with a single top-level line, x|Only|2. The property portal.navigation already points at the folder, and the service looks a user up by file name, so no other setup is needed. I write it with the same FileOutputStream pattern, reusing the out variable, before the host starts. That way it exists before the first request, like tester.txt. I keep the node name and title different from all of tester's, so a leak of tester's rows cannot slip past by looking alike.

The expected body can be built from what the existing tester test already fixes. A top-level node is wrapped in br, br, strong, b and i. A node without WinFeatures, window name, height and width gets the STANDARD tail. The show type from the line is passed through unchanged, as with 3 for a'b, 1 for e and 0 for the unset c and d. I use show type 2 so that one more value goes through. For user=other the expected body is therefore "<table>" + "<tr><td id='Only' onclick=\"EPCM.doNavigate('x',2," + STANDARD + "<br><br><strong><b><i><a href=\"#Only\">Only</a></strong></b></i></td></tr>" + "</table>". Today the same request would probably yield either the empty table, as for Guest, or tester's four rows, if the service ignored the name. Both now fail the equality. The tester test stays as it is, so the pair also shows that adding a second file does not change tester's page.

I considered also checking the tree component for other. Its LINK ids are numbered from 1 per page in the tester case, but I have not checked whether that numbering restarts for every request or runs on across requests. So I keep the new case on the simple component, where the whole body can be compared exactly. The check does not depend on test order, because each test opens its own request against the shared host.

The class comment says the navigation is written for the user tester. I extend it to mention the second user, so it stays accurate. No helper changes: get and body already handle this page, since the simple component writes inside the host's body tags.

@@ -32,7 +32,8 @@
 /**
  * Both components through the stand-in host, over a navigation that the test writes for the user
  * tester: a node with every field, a child and grandchild without the optional ones, and a second
- * top-level node.
+ * top-level node. A second user, other, has a file with a single node of its own, so that the
+ * user parameter is seen to pick the file.
  */
 public class NavigationExamplesTest {
     /**
@@ -53,6 +54,11 @@
         // indented two spaces, is a child of a'b, and d, indented four, is a child of c. e is back
         // at the top level, with only show type 1.
         out.write("a'b|T<1>|3|f1|w1|10|20\n  c|Child\n    d|Grand\ne|Second|1\n".getBytes("UTF-8"));
+        out.close();
+        // A second user, other, gets one top-level node x with title Only and show type 2, to
+        // check that the user parameter picks the file and that tester's nodes do not leak.
+        out = new FileOutputStream(new File(folder, "other.txt"));
+        out.write("x|Only|2\n".getBytes("UTF-8"));
         out.close();
         // FileNavigationService reads this property on each request, so it only has to be set
         // before the first request.
@@ -88,6 +94,16 @@
         // Without a user parameter the host uses Guest, who has no file in the folder, yet an
         // empty table is expected rather than an error.
         assertEquals("<table></table>", body(get("/prtroot/SimpleNavigationExample")));
+    }
+
+    @Test
+    public void simpleNavigationWritesOnlyTheRequestedUsersNodes() throws IOException {
+        // other's file holds only x, so exactly one top-level row is expected, with show type 2
+        // passed on and the standard tail, and none of tester's rows.
+        assertEquals("<table>"
+            + "<tr><td id='Only' onclick=\"EPCM.doNavigate('x',2," + STANDARD
+            + "<br><br><strong><b><i><a href=\"#Only\">Only</a></strong></b></i></td></tr>"
+            + "</table>", body(get("/prtroot/SimpleNavigationExample?user=other")));
     }
 
     @Test
